The tests' direct calls to the API stand-in are fragile. When the stand-in answers with an error status, the test dies with a bare IO exception that gives only the code and hides the body that explains it. A body that is not JSON gives an equally unhelpful parse error. A stand-in that stops responding leaves the test hanging with no limit. Callers also have to hand-build form bodies, so values containing spaces, '&', '=' or non-ASCII text arrive mangled.

Wanted: failures that name the URL, the status and the response body; a time limit on each call; and an easy way to send safely encoded form fields.

The base class offers two ways to reach the stand-in server without going through the app. The one-argument api posts the fixed form "my_member_id=1". The two-argument api opens an HttpURLConnection, posts whatever form string it is given, reads getInputStream fully and parses the result as a JSONObject. Callers use it as an oracle. They fetch a match detail, take its "result" object and compare fields against what the screen shows. Both MainScreenTest and RateTest work this way.

The happy path works, but the failure paths do not help. HttpURLConnection.getInputStream throws for any status of 400 or above. A 404 gives a FileNotFoundException carrying only the URL. A 500 gives an IOException whose message is "Server returned HTTP response code: 500 for URL: …". In both cases the body the stand-in wrote, which usually says what it objected to, is lost, because it can only be read through getErrorStream, and nothing calls that. If the status is fine but the body is an HTML error page or empty, new JSONObject throws a JSONException that quotes a few characters of the text and not the URL. The person reading the failure has to rerun the test and debug the stand-in by hand.

Nothing sets a timeout. The default connect and read timeouts on HttpURLConnection are zero, meaning infinite. If the stand-in accepts the connection but never answers, for example because a handler is stuck behind the main looper that the test itself is blocking, the test never finishes. The waits in the UI helpers all go through Host.waitUntil, which probably has its own limit. The direct API call is the one blocking operation in this class with no limit at all.

The connection is also never released. The input stream is read but not closed, and disconnect is never called. Across a suite that calls api many times this leaves sockets to the stand-in behind. That is mostly harmless, but it is untidy in a class whose job is to make every test start clean.

The last gap is the form body itself. The two-argument api takes a raw string and writes its UTF-8 bytes. That is fine for "my_member_id=1" but wrong as soon as a value has a space, an ampersand, an equals sign, a plus or a non-ASCII character. Suppose a test posts a nickname "Kim & Lee" by writing "nick=Kim & Lee". The server then reads a field nick with value "Kim " and a second field " Lee" with no value. Every caller would have to remember to URL-encode by hand, and none does today.

I want a single robust path through api(url, form). It bounds the call with a connect and read timeout. It reads the response code before touching the body. It reads the body from getInputStream or getErrorStream depending on that code, treating a null error stream as an empty body. It fails with an AssertionError that names the method, the URL, the status and the body when the status is 400 or above. It also fails with an AssertionError naming the URL and the body when the body is not JSON, and keeps the JSONException as the cause. A finally block disconnects the connection whatever happens. I use AssertionError rather than a new exception type because that is what the class already throws when a fragment, row or match is missing, so test reports read the same way.

I keep the 400 boundary rather than insisting on 2xx. Today a 3xx that is not followed still gets its body parsed, because getInputStream only throws from 400 upward. Tightening that would change what some call might get now, and the point is better reporting, not a stricter contract.

For encoding I add a small form builder that takes name/value pairs and joins them with '&' and '=', URL-encoding each part as UTF-8. The one-argument api then calls api(url, form("my_member_id", "1")). Encoding neither part changes anything, so it still sends exactly "my_member_id=1" and the stand-in sees the same request as before. With the nickname example, form("nick", "Kim & Lee") gives "nick=Kim+%26+Lee", which the server decodes back to one field with the intended value. I considered an overload of api that takes varargs pairs. A call with exactly two strings would then resolve to the existing (String, String) overload and silently send a raw string. A separately named builder that callers pass into the existing two-argument api avoids that trap and leaves every current call meaning what it means today.

URLEncoder.encode with a Charset argument needs a newer Java than the readAllBytes call already implies. So I use the String charset name and turn the impossible UnsupportedEncodingException into an AssertionError inside a private helper. That way form stays free of checked exceptions and can be used inline. An odd number of arguments is a mistake in the test, not in the app, so form rejects it with an IllegalArgumentException that says how many strings it got. I don't set a Content-Type header. HttpURLConnection already sends the form-urlencoded type for a POST with output, and adding a charset parameter could change how the stand-in parses bodies that it handles correctly today.

The edge cases are these. A null error stream, as with a HEAD-like empty error, becomes the empty string, so the message reads "answered 500: " rather than throwing a NullPointerException. A body that is valid JSON but an array still fails as "did not answer with JSON object", because callers expect an object. A timeout surfaces as a SocketTimeoutException from getResponseCode or the write, and the finally block still disconnects. I keep the timeout as a named constant on the class so a slow machine can raise it in one place. The readAllBytes call moves into a helper that closes the stream it reads.

The existing callers are unaffected in what they receive. api(url) still returns the parsed object, getJSONObject("result") still works, and any api(url, form) call with a well-formed raw string behaves as before. The only visible difference is on failure, where the exception type and message are now far more useful. A test of this class should pin down three things. form("a", "1") must equal "a=1", so the default body is unchanged. form("nick", "Kim & Lee") must give "nick=Kim+%26+Lee". A call to an unknown path on the stand-in must fail with a message containing the URL and the status rather than a bare FileNotFoundException.

@@ -11,11 +11,16 @@
 import com.evvolio.stub.ApiServer;
 import com.evvolio.stub.Host;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,6 +30,9 @@
 /** Starts each test with the API stand-in freshly seeded and the device ready. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long a direct call to the API stand-in may take to connect or to answer before the test gives up. */
+	static final int API_TIMEOUT_MS = 10_000;
 
 	@Before
 	public void boot() throws Exception {
@@ -96,18 +104,65 @@
 		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
 	}
 
-	/** Asks the API stand-in directly, without a session, for what the app should show. */
+	/**
+	 * Asks the API stand-in directly, without a session, for what the app should show.
+	 * Fails naming the URL, status and body when the stand-in answers with an error or with something that is not JSON.
+	 */
 	static JSONObject api(String url) throws Exception {
-		return api(url, "my_member_id=1");
+		return api(url, form("my_member_id", "1"));
 	}
 
 	static JSONObject api(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
+		try {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setConnectTimeout(API_TIMEOUT_MS);
+			c.setReadTimeout(API_TIMEOUT_MS);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			String body = read(failed ? c.getErrorStream() : c.getInputStream());
+			if (failed) {
+				throw new AssertionError("POST " + url + " answered " + status + ": " + body);
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("POST " + url + " did not answer with JSON object: " + body, e);
+			}
+		} finally {
+			c.disconnect();
 		}
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** Builds a form body from name/value pairs, encoding each part so spaces, '&', '=' and non-ASCII text arrive intact. */
+	static String form(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (b.length() > 0) b.append('&');
+			b.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return b.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		if (in == null) return "";
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
